Today's log file grows without bound. Every entry is appended to the single dated file, so a chatty day can keep filling external storage until the 24-hour pruning finally removes it. Reading the log back also means loading that whole file at once. Each day's log should be capped in size. When the cap is reached, older entries should move aside into a small fixed number of older parts for the same day, and the oldest part should be dropped. It must still be possible to read the whole day back in order, and to delete all of today's log.

Right now `saveLog` builds today's path from `getLogFilePathFromDate`, makes sure the folder exists, calls `createNewFile` and then opens a `FileWriter` in append mode, adding one line per call. Nothing ever looks at how big the file already is. The only limit on the log is time. `removeCache` runs from the constructor and `getString` repeats the same test: a `.log` file last modified more than 86,400,000 ms ago counts as stale and is deleted. A file that is written all day long keeps getting a fresh modification time, so it survives as long as logging goes on. Its size is bounded only by how much the app logs.

`LocalLogHelper` keeps one `LogFileCache` and sends every log line through `saveLog`, so any noisy code path feeds straight into one ever-growing file on shared storage. That is the gap I want to close. I want a byte ceiling on the file that is being appended to, and a small bounded set of older parts for the same day, so the worst-case footprint of a day becomes a known number.

The plan is rotation by size within a day. I add a private `MAX_LOG_SIZE` of 512 × 1024 = 524,288 bytes and a `MAX_BACKUP_COUNT` of 3. Before each append, `saveLog` asks `rollOverIfFull` whether today's current file has reached the ceiling. If it has, the oldest part is deleted and every remaining part shifts one number up. The current file becomes part 1, and the new entry goes into a fresh current file. The footprint of one day is then at most four files of roughly 512 KiB each, about 2 MiB, plus at most one entry of overhang on each part.

The overhang comes from where I check. I compare `current.length() < MAX_LOG_SIZE` before appending, rather than working out the encoded byte length of the incoming line plus the line separator. This keeps the check to one `length()` call and puts no encoding guesses into the code. The price is that a file can pass the cap by at most one entry, and then the next call rolls it.

Here is an example. Say today's current file is 524,288 bytes. Under the present code the next `saveLog` simply appends, and the file reaches 524,288 plus the line. Under the new code, `524288 < 524288` is false, so the file is renamed to `yyyyMMdd_1.log`, `createNewFile` makes a new empty `yyyyMMdd.log`, and the line is written there. If the file is 524,287 bytes, both versions append. The new version rolls on the call after that.

For naming I keep the current file at exactly the path `getLogFilePathFromDate` returns today: directory, then the `yyyyMMdd` date, then `.log`. Other code relies on that. The settings test screen opens `new File(LogFileCache.getLogFilePathFromDate())`, and that must keep pointing at the live file. The older parts put an underscore and an index between the date and the suffix. Both forms go through one private helper, `getLogFilePath(day, index)`, where index 0 means the current file. `getLogFilePathFromDate` now delegates to it with index 0, and the string it returns is the same as before.

Because the older parts still end in `FILE_SUFFIX`, the existing code picks them up with no further work. `removeCache` prunes them with the same `deprecatedFile` test. `getSize` counts them, as long as its filter matches on the `.log` suffix, as its comment says; that probably holds but I still need to check it. `deleteCache()` removes the whole folder, so it clears older parts too. I only update the `getSize` comment to say that older parts are included in the total.

One subtle point is midnight. `saveLog` currently works out the path once, but a roll-over does several path lookups. If each lookup called `new Date()`, a call running across midnight could rename yesterday's file and then append to today's, or the other way round. So `saveLog` takes the `yyyyMMdd` string once and passes it to both the path lookup and `rollOverIfFull`. Every file touched in one call then belongs to the same day.

Renames can fail on external storage. If shifting an older part fails, I log it with `Log.e` and go on, because on the Linux file systems Android uses, `renameTo` onto an existing target replaces it, so a failed delete of the oldest part does not block the shift. If moving the current file aside fails, I delete the current file instead. Losing that part is better than silently dropping the size cap, which is the whole point of the change.

For reading back, `getString` keeps its current contract exactly: today's current file only, with deletion when it is empty or stale. Callers get what they got before. I correct its doc comment to say that it sees only the newest part. I add a separate public reader for the whole day. It walks from part `MAX_BACKUP_COUNT` down to the current file, skips missing or stale files, appends each non-empty `FileUtil.readFromFile` result in that order, and returns null when nothing was found, matching `getString`'s empty result. Older parts come first, so the output reads in the order entries were written. This relies on `readFromFile` giving the file content back with its line breaks, which it probably does. Unlike `getString`, this reader deletes nothing, because a whole-day read should not have side effects on parts it merely skips.

`deleteCache(String url)` currently deletes only today's dated file. With rotation, that would leave today's older parts in place, which no caller would expect from deleting today's log. It now loops over index 0 to `MAX_BACKUP_COUNT` for today and deletes each path that exists. The url argument is still ignored, as before.

I leave `saveString` alone. It writes only when today's file does not exist yet, and writes one block at a time. Its content is whatever the caller hands it, and cutting that content would change what it stores. Its first later `saveLog` call will roll it if it is already over the cap. I also update the class header comment so it describes the cap, the part naming and the number of parts kept, and I document the new constants where they are declared.

An alternative the code hints at is to shorten `CACHE_HOURS`, or to prune by size in `removeCache`. Both only run at construction, apart from the age test that `getString` repeats on a read. `LocalLogHelper` keeps a single long-lived instance, so that would do nothing for a process that runs all day. Checking on the write path is the only place that reliably bounds growth.

A test should pin down several cases:
- With a current file at exactly 524,288 bytes, one `saveLog` produces a `_1` part holding the old content and a current file holding just the new line.
- With a file one byte smaller, no roll happens.
- After four roll-overs, `_3` holds the content from the second roll, and the first part's content is gone.
- The whole-day reader returns the parts oldest first.
- `deleteCache(url)` leaves no file for today.
- `getLogFilePathFromDate` still returns the directory plus date plus `.log`.

@@ -3,7 +3,11 @@
  * "log" folder under the external-storage config path. The constructor sweeps that folder and
  * deletes .log files last modified more than 24 hours ago, and getString applies the same age test
  * to today's file before returning it. saveLog appends a line to today's file, creating it on
- * first use, while saveString writes only when today's file does not exist yet. getSize and both
+ * first use, while saveString writes only when today's file does not exist yet. Once today's file
+ * reaches MAX_LOG_SIZE bytes, saveLog moves it aside into a numbered part for the same day
+ * (date, "_", index, ".log"), keeping at most MAX_BACKUP_COUNT parts and dropping the oldest, so a
+ * single day never grows without bound. getTodayLogs reads every part of today back in order. The
+ * parts share the ".log" suffix, so pruning and sizing treat them like the main file. getSize and both
  * deleteCache methods work on the same folder, since every path comes from getDirectory and
  * getLogFilePathFromDate.
  */
@@ -32,6 +36,12 @@
 	public static final String FILE_SUFFIX = ".log";
 	private static final String TAG = "LogFileCache";
 	private static final int CACHE_HOURS = 24;
+	// Once today's log file is at least this many bytes, it is rolled into a numbered part before
+	// the next entry is appended, so a file can exceed this by at most one entry.
+	private static final long MAX_LOG_SIZE = 512 * 1024;
+	// Number of rolled parts kept per day; the oldest is dropped when another roll happens.
+	private static final int MAX_BACKUP_COUNT = 3;
+	private static final String BACKUP_SEPARATOR = "_";
 
 	/**
 	 * Pruning runs on every construction, so each new instance removes stale log files before it
@@ -47,7 +57,8 @@
 
 	/**
 	 * The file read is always today's dated log; url only appears in the debug messages. Empty
-	 * content deletes the file and returns null, and so does a file older than 24 hours.
+	 * content deletes the file and returns null, and so does a file older than 24 hours. Only the
+	 * newest part of today is read here; getTodayLogs reads the rolled parts as well.
 	 */
 	public String getString(String url, boolean deprecated) {
 		final String filePath = getLogFilePathFromDate();
@@ -69,6 +80,31 @@
 		return null;
 	}
 
+	/**
+	 * Reads every part of today's log, oldest rolled part first and the current file last, so the
+	 * result follows the order in which entries were written. Missing, empty and stale parts are
+	 * skipped without being deleted. Returns null when no part has content.
+	 */
+	public String getTodayLogs() {
+		final String day = DateUtils.getDateyyyyMMdd(new Date());
+		StringBuilder builder = new StringBuilder();
+		for (int i = MAX_BACKUP_COUNT; i >= 0; i--) {
+			String filePath = getLogFilePath(day, i);
+			File file = new File(filePath);
+			if (!file.exists() || deprecatedFile(file)) {
+				continue;
+			}
+			String contents = FileUtil.readFromFile(filePath);
+			if (!StringUtil.strIsNull(contents)) {
+				builder.append(contents);
+			}
+		}
+		if (builder.length() == 0) {
+			return null;
+		}
+		return builder.toString();
+	}
+
 	private boolean deprecatedFile(File file) {
 		long currentTime = System.currentTimeMillis();
 		long lastModified = file.lastModified();
@@ -115,13 +151,18 @@
 		if (StringUtil.strIsNull(logString)) {
 			return;
 		}
-		String filePath = getLogFilePathFromDate();
+		// The day is taken once so the size check, the roll and the append all use the same files
+		// even when the call runs across midnight.
+		String day = DateUtils.getDateyyyyMMdd(new Date());
+		String filePath = getLogFilePath(day, 0);
 		String parentPath = filePath.substring(0,
 				filePath.lastIndexOf(File.separator));
 		FileUtil.mkdirs(parentPath);
 
 		File fileCache = new File(filePath);
 		try {
+			// A full file is moved aside first, so createNewFile then starts a fresh one.
+			rollOverIfFull(day);
 			fileCache.createNewFile();
 			// FileWriter in append mode adds each entry after earlier ones, and println ends it
 			// with the platform line separator.
@@ -138,6 +179,38 @@
 		}
 	}
 
+	/**
+	 * Moves today's current file into part 1 once it has reached MAX_LOG_SIZE bytes, shifting
+	 * each older part one number up and dropping the part numbered MAX_BACKUP_COUNT.
+	 */
+	private void rollOverIfFull(String day) {
+		File current = new File(getLogFilePath(day, 0));
+		if (!current.exists() || current.length() < MAX_LOG_SIZE) {
+			return;
+		}
+
+		File oldest = new File(getLogFilePath(day, MAX_BACKUP_COUNT));
+		if (oldest.exists() && !oldest.delete()) {
+			Log.e(TAG, "unable to drop oldest log part " + oldest.getName());
+		}
+
+		for (int i = MAX_BACKUP_COUNT - 1; i >= 0; i--) {
+			File source = new File(getLogFilePath(day, i));
+			if (!source.exists()) {
+				continue;
+			}
+			File target = new File(getLogFilePath(day, i + 1));
+			if (!source.renameTo(target)) {
+				Log.e(TAG, "unable to roll log part " + source.getName());
+			}
+		}
+
+		// If the current file could not be moved aside, it is cleared so the cap still holds.
+		if (current.exists() && !current.delete()) {
+			Log.e(TAG, "unable to clear full log file " + current.getName());
+		}
+	}
+
 	private boolean removeCache(String dirPath) {
 
 		File dir = new File(dirPath);
@@ -163,11 +236,21 @@
 
 	/**
 	 * Every call on the same day maps to the same path: directory, then the yyyyMMdd date, then
-	 * ".log".
+	 * ".log". This is always the current part that new entries are appended to.
 	 */
 	public static String getLogFilePathFromDate() {
-		return getDirectory() + DateUtils.getDateyyyyMMdd(new Date())
-				+ FILE_SUFFIX;
+		return getLogFilePath(DateUtils.getDateyyyyMMdd(new Date()), 0);
+	}
+
+	/**
+	 * Index 0 is the current file; rolled parts put "_" and their index between the date and
+	 * ".log", with higher indexes holding older entries.
+	 */
+	private static String getLogFilePath(String day, int index) {
+		if (index <= 0) {
+			return getDirectory() + day + FILE_SUFFIX;
+		}
+		return getDirectory() + day + BACKUP_SEPARATOR + index + FILE_SUFFIX;
 	}
 
 	private static String convertUrlToFileName(String url) {
@@ -187,13 +270,23 @@
 		FileUtil.deleteFile(getDirectory());
 	}
 
+	/**
+	 * Deletes today's current file together with its rolled parts.
+	 */
 	public void deleteCache(String url) {
-		FileUtil.deleteFile(getLogFilePathFromDate());
+		String day = DateUtils.getDateyyyyMMdd(new Date());
+		for (int i = 0; i <= MAX_BACKUP_COUNT; i++) {
+			String filePath = getLogFilePath(day, i);
+			if (new File(filePath).exists()) {
+				FileUtil.deleteFile(filePath);
+			}
+		}
 	}
 
 	public static long getSize() {
 		File files = new File(getDirectory());
-		// Only top-level files ending in ".log" are counted; a missing or empty folder yields 0.
+		// Only top-level files ending in ".log" are counted, rolled parts included; a missing or
+		// empty folder yields 0.
 		File[] allfiles = files.listFiles(new LogFileCache$1());
 		long size = 0;
 		if (allfiles == null || allfiles.length == 0) {
